The drawing panel always opens with the stroke size from its layout. A caller cannot restore the size chosen last time, or read the current one back. Presetting the size while no drawing is active should work, and the size preview should show it.

The stroke size lives only in the seek bar's progress. show() reads it with sbPaintSize.getProgress() and hands it to the paint view. onProgressChanged pushes every change to mPLPaintView and rescales ivPaintSize. The constructor fixes the preview at 0.2, which matches a progress of 17 and is probably the layout's default. The editor activity creates the panel and calls show(view). It has no way to carry a size from one editing session into the next, or to read the size back to remember it.

The simplest preset is to set the seek bar's progress and let the existing path do the rest. Keeping the size in a separate field would duplicate state that show() already reads from the seek bar. There is a catch. Before the first show(), and after a finish, mPLPaintView is null. So a progress change at those times would hit mPLPaintView.setPaintSize and throw. The paint-size call in onProgressChanged therefore has to skip a null view. The next show() applies the size anyway, because it reads the progress. I also move the preview scaling into its own helper. The constructor can then scale the preview from the seek bar's actual progress instead of the hard-coded 0.2, so a preset and the preview cannot drift apart. For a default of 17 the helper gives (17 + 3) / 100 = 0.2, as today.

The setter raises values below 5 to 5, the same floor onProgressChanged enforces. A value above the seek bar's maximum is probably clamped by SeekBar.setProgress itself. The getter returns the progress, which is exactly what show() applies.

Example: today, if progress changes before any show(), onProgressChanged calls setPaintSize on a null mPLPaintView and crashes. With the change, setPaintSize(2) before show() sets the progress to 5. The preview becomes 0.08, the null paint view is skipped, and show() then applies 5. setPaintSize(47) while drawing updates the live paint view and scales the preview to 0.5. A test should pin down the floor at 5, getPaintSize() returning the preset, and a preset before show() not throwing.

@@ -144,10 +144,8 @@
             params.weight = 1;
             llStickerList.addView(view, params);
         }
-        // The initial preview scale 0.2 equals (17 + 3) / 100, the scale onProgressChanged gives
-        // for a progress of 17.
-        ivPaintSize.setScaleX(0.2F);
-        ivPaintSize.setScaleY(0.2F);
+        // The preview starts from the seek bar's own progress, scaled as onProgressChanged does.
+        applySizePreview(sbPaintSize.getProgress());
     }
 
     /**
@@ -243,13 +241,32 @@
             sbPaintSize.setProgress(5);
             return;
         }
-        mPLPaintView.setPaintSize(i);
+        // Before the first show() or after a finish there is no paint view; show() applies the
+        // progress then.
+        if (mPLPaintView != null) {
+            mPLPaintView.setPaintSize(i);
+        }
+        applySizePreview(i);
+    }
+
+    private void applySizePreview(int progress) {
         // The preview scale grows linearly with progress: 5 gives 0.08, 47 gives 0.5.
-        float scale = (i + 3) / 100F;
+        float scale = (progress + 3) / 100F;
         ivPaintSize.setScaleX(scale);
         ivPaintSize.setScaleY(scale);
     }
 
+    /**
+     * Presets the stroke size, e.g. to restore the size used last time; values below 5 become 5.
+     */
+    public void setPaintSize(int size) {
+        sbPaintSize.setProgress(Math.max(size, 5));
+    }
+
+    public int getPaintSize() {
+        return sbPaintSize.getProgress();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
